Notification intents can ask the main screen to open on the events section, but the main screen ignores that request. It opens the timeline instead, both on launch and when it is already running. It should open the events section, with the drawer marking events.

At startup, onCreate picks the first section from SiembraApplication.isEvent alone. When that flag is true it shows Section.EVENTS, and otherwise Section.TIME_LINE. The class declares a TO_EVENT extra, and the notification intent builder puts it alongside USER_KEY and FROM_NOTIFICATION_KEY, but nothing here reads it. onNewIntent only forwards to handleDeepLinking. So an intent carrying TO_EVENT=true, with isEvent false, lands on the timeline both at launch and when the activity is already running. The drawer also keeps timeline checked and tinted, because onCreate sets that before choosing the section.

I want the extra to count in both entry points. In onCreate I read it next to the existing isEvent check and use the same EVENTS branch. I then remove it from the intent, the way loadUser removes USER_KEY, so a later pass over the same intent does not jump back to events. In onNewIntent I switch to EVENTS before handleDeepLinking runs, so a siembra-app link in the same intent still ends on donations. I could have set SiembraApplication.isEvent from the extra instead. That would route a per-intent request through process-wide state, and it would do nothing in onNewIntent, where onCreate never runs.

To fix the drawer I call selectNavigationItem(1) after switchSection. Position 1 checks nav_events, tints only its icon, sets mCurrentSection to EVENTS and sets the toolbar title. At startup switchSection has already called replaceMainFragment synchronously, because there is no current fragment to animate out, so nothing conflicts. When the activity is running, removeCurrentFragment has already captured the outgoing fragment before selectNavigationItem changes mCurrentSection. replaceMainFragment then sets mCurrentSection to the same EVENTS value. If events is already current, switchSection does nothing, and selectNavigationItem only re-syncs the drawer. The isEvent path now also gets the correct drawer marking.

Examples: a launch with TO_EVENT=true and isEvent false currently shows the timeline. Afterwards it shows the events MainFragment (position 1) with nav_events checked. A new intent with TO_EVENT=true while the timeline is showing currently changes nothing. Afterwards the timeline animates out and events comes in. A test should check that mCurrentSection becomes EVENTS in both cases, and that an intent without the extra still opens the timeline.

@@ -172,11 +172,15 @@
             switchSection(mCurrentSection, 0);
         } else {
         	
-        	// A true SiembraApplication.isEvent opens the events section instead of the timeline;
-        	// the flag is reset so later launches go back to the timeline.
-        	if (SiembraApplication.isEvent){
+        	// A true SiembraApplication.isEvent, or a true TO_EVENT extra in the launching intent,
+        	// opens the events section instead of the timeline; both are reset so later launches go
+        	// back to the timeline.
+        	boolean toEvent = getIntent().getBooleanExtra(TO_EVENT, false);
+        	getIntent().removeExtra(TO_EVENT);
+        	if (SiembraApplication.isEvent || toEvent){
         		switchSection(Section.EVENTS, 0);
         		setTitle(Section.EVENTS.getTitleResId());
+        		selectNavigationItem(1);
         		SiembraApplication.isEvent=false;
         	} else {
         		switchSection(Section.TIME_LINE, 0);
@@ -197,6 +201,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notification asking for events, arriving while the activity is already running, moves
+        // the screen and the drawer to the events section before any deep link is handled.
+        if (intent != null && intent.getBooleanExtra(TO_EVENT, false)) {
+            switchSection(Section.EVENTS, 0);
+            setTitle(Section.EVENTS.getTitleResId());
+            selectNavigationItem(1);
+        }
         // A link arriving while the activity is already running is handled the same way as the one
         // it started with.
         handleDeepLinking(intent);
